After the detail screen's views are released, the call-back layout still keeps its click handler, and that handler holds a reference to the activity. The released activity therefore stays reachable from the view, and a click that arrives late still triggers a call-back request while the activity's view fields are already null. Releasing the views should fully detach the call-back click, and late clicks should do nothing.

In inject, the layout found under R.id.kw_callback_layout is cast into target.mCallbackLayout. The same view object then gets an anonymous DebouncingOnClickListener whose doClick calls target.callback(). Because target is a final parameter captured by that anonymous class, the listener keeps a strong reference to the activity for as long as the view keeps the listener. reset only nulls the eight fields. It never touches the listener, so once the activity drops its reference to the layout, the layout still points back to the activity through its click handler. This is the half of the binding that reset leaves in place.

Two things follow from that. First, a view that outlives the binding keeps the released activity reachable. Second, a click that is delivered after reset still runs target.callback(). For example, the click may be queued before reset and handled after it, or the layout may still be attached somewhere. At that point mAuthName, mAuthStatus and the others are null, and callback() probably relies on at least some of them. Today such a late click calls callback() on an activity whose view fields are all null. With the fix, reset clears the listener first, so later clicks on that view reach nothing. A click already under way when reset runs hits the new check in doClick, sees mCallbackLayout as null and returns without calling back.

I detach the listener through target.mCallbackLayout because castView hands back the very view that the listener was set on. Clearing it there removes exactly the handler inject installed, with no extra field to keep. It has to happen before the field is nulled, and it needs a null check, because reset may run on a target whose injection failed partway. findRequiredView throws on a missing view, which can leave mCallbackLayout unset. I considered keeping the listener in a field so reset could look it up, but the view already holds it, and clearing the view's listener is both simpler and complete. Using mCallbackLayout == null as the "released" signal in doClick also needs no new state, since reset is the only place in this class that nulls that field after inject sets it.

The header comment still holds: reset nulls every field inject sets, and the two methods still have to change together. I extend the comment above the listener to say that late clicks are ignored, and I add a short comment in reset explaining why the listener is cleared first. Nothing visible to callers changes while the binding is live. The ids, the description strings, the debounce behaviour and the order of lookups all stay as they are.

A test should inject into a target and then call reset. Performing a click on the layout afterwards should not call callback(), and the layout should no longer have a listener attached. A second case should run reset on a target whose mCallbackLayout was never set and check that it completes without a NullPointerException.

@@ -51,11 +51,15 @@
 		target.mCallbackLayout = (LinearLayout) finder.castView(view,
 				R.id.kw_callback_layout, "field 'mCallbackLayout'");
 		// DebouncingOnClickListener drops clicks that arrive in quick succession, so a fast double
-		// tap sends one call-back request rather than two.
+		// tap sends one call-back request rather than two. A click that still reaches the listener
+		// after reset has released the views is ignored, since callback() relies on them.
 		view.setOnClickListener(new DebouncingOnClickListener() {
 
 			@Override
 			public void doClick(View v) {
+				if (target.mCallbackLayout == null) {
+					return;
+				}
 				target.callback();
 			}
 		});
@@ -78,6 +82,11 @@
 		target.mContent = null;
 		target.mAuthStatus = null;
 		target.mAuthStatusDesc = null;
+		// Detach the click handler before dropping the layout: it holds target, so leaving it on
+		// the view keeps the activity reachable and lets a late click call back into it.
+		if (target.mCallbackLayout != null) {
+			target.mCallbackLayout.setOnClickListener(null);
+		}
 		target.mCallbackLayout = null;
 		target.mAuthCbLayout = null;
 		target.mAvatar = null;
